The green fields cargo map keeps all of its tuning and geometry as loose numbers. The four colors and the endpoints of both runways are written straight into layout's constructor calls, so retuning a runway means editing those calls by hand. Nothing checks the level tables either. A zero or negative delay or limit, join levels out of order, more join levels than colors, or a runway with a missing coordinate would only show up during play. I want the colors and runway geometry stated once as data, and the tables checked the moment the map is first used. Gameplay must stay exactly as it is today.

Right now layout does three jobs in one stretch. It calls super.layout so the base can set offsetX, scale and scaleFactor. It then assigns a fresh four-entry array literal to colors. Last, it builds runways as an array literal of two CurvedPath constructions. Each of those passes four raw coordinates, then offsetX, scale * scaleFactor, scale and a new SingleTargetFilter. The numbers that describe the map are mixed in with the code that applies the current scaling to them.

The level tables sit in the static block. IN_AIR_LIMITS has five entries, SPAWN_DELAYS fourteen, LEVEL_DELAYS seven, and COLOR_JOIN_LEVELS holds 1 and 4. Nothing looks at their values. A typo that turned 5000 into 0 or -5000 would compile and load, and would only show up as odd pacing in a running game. The same goes for join levels typed as 4, 1. The colors array and the join levels are also declared far apart, one inside layout and the other as a static table, so nothing ever compares them.

The fix I want is to state the map's data in one place and check it once. I move the four color values into a static COLORS table next to the other tables. The runway endpoints go into RUNWAY_POINTS, a static float[][] where each row is startX, startY, endX, endY in unscaled map coordinates. The two rows are exactly {282F, 177F, 441F, 177F} and {446F, 334F, 538F, 254F}. The static block then ends by calling validateTables, so every check runs when the class is initialised, before any instance exists.

I validate at class load rather than inside layout because the tables never change at runtime. Checking them on every layout would repeat the same work each time the surface size changes, and the failure would appear far from its cause. Failing in the static initialiser turns a bad table into an ExceptionInInitializerError at the first new GreenFieldsCargoMap(). The program already creates the map in a few places: the cargo mode menu, GreenFieldsMap.getCargoVariant, the default rank entries and the tests. Any of those would hit the error at once, so the gameplay test that builds this map catches a broken table immediately.

These are the checks. Each of the three delay and limit tables must be non-empty and strictly positive, which a small requirePositive helper handles and reports with the table name and index. COLOR_JOIN_LEVELS must have no more entries than COLORS, because a join level with no color to join makes no sense. It must also be strictly ascending. I deliberately do not require join levels to be positive, because the numbering of levels is defined elsewhere and 0 may well be legal. RUNWAY_POINTS must be non-empty, and every row must have exactly four values, since the path constructor reads p[0] to p[3].

In layout, colors becomes COLORS.clone(). That keeps the current guarantee that each layout hands the base a fresh array, so whatever the base or the game does with colors cannot change the static table. The runways are built in a loop over RUNWAY_POINTS into a local CurvedPath[] that is then assigned to runways. I use a local array rather than indexing straight into the field, so the code only relies on the field accepting a CurvedPath[], which the current assignment already shows. The arguments to each CurvedPath stay the same: offsetX, scale * scaleFactor, scale and a new SingleTargetFilter per runway, so no two runways share a filter instance.

I considered moving the plane definitions into tables as well. Each AircraftType differs only in its second argument, its size and its texture. However, building them in a loop would mean declaring an array of the texture or drawable type, and this file never spells that type out. I leave the planes exactly as they are, including the order that setup numbers them by: cargo jet 0, superjet 1, medium 2, fast 3, small 4.

Take runway 0 under the current lines. It is constructed from 282F, 177F, 441F, 177F plus the layout's offsetX, scale * scaleFactor and scale. Under the new lines, row 0 of RUNWAY_POINTS supplies p[0] = 282F, p[1] = 177F, p[2] = 441F, p[3] = 177F to the same constructor with the same three scaling values, so the path is identical. Runway 1 likewise receives 446F, 334F, 538F, 254F in both versions. The array still has length 2 and keeps the same order.

Now suppose someone edits LEVEL_DELAYS to { 6000, 0, 5500, ... }. Today that loads silently and a level with no delay follows. With the checks, the static initialiser throws IllegalStateException("Non-positive level delays at index 1: 0"), wrapped in ExceptionInInitializerError, the first time the class is touched. In the same way, COLOR_JOIN_LEVELS = { 4, 1 } fails with a message about index 1 not being ascending. Adding a fifth join level while only four colors exist fails on the count check.

With the data as it stands, every check passes. All in-air limits, spawn delays and level delays are positive. There are 2 join levels against 4 colors, and 1 < 4. Both runway rows have four values. So getInAirLimits, getSpawnDelays, getLevelDelays and getColorJoinLevels return the same arrays with the same contents. getMaxPlanes, getTimeLimit, isBonusEnabled and the throwing getCargoVariant are untouched. Callers see no difference.

Some comments need updating. The file header should say that colors and runway endpoints are static tables checked at class load. The comment above the colors assignment should say the array is a copy of the table. The runway comment should say "every runway" instead of "both runways", since the count now follows the table. The getColorJoinLevels comment can note that the join levels are checked against the color count. The remark that with four colors a plane's color must be between 0 and 3 still holds and stays.

A test should pin down that the built runways match the two rows in count and order. It should also check that colors equals COLORS but is a distinct array on each layout. Loading the class with the current tables must not throw. If the tables are ever opened up for tests, one should confirm that a non-positive entry or out-of-order join levels are rejected with the table name in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines the green fields cargo map on the scaled-and-cropped base: two runways, five plane
  * types, four colors and no landing pads. layout first lets the base set offsetX, scale and
- * scaleFactor, then builds runways and planes from those values. Bonuses are enabled, and the map
- * has no cargo variant of its own.
+ * scaleFactor, then builds runways and planes from those values. The colors and runway endpoints
+ * live in static tables which, together with the level tables, are checked when the class loads.
+ * Bonuses are enabled, and the map has no cargo variant of its own.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -19,6 +20,8 @@
     private static final int[] SPAWN_DELAYS;
     private static final int[] LEVEL_DELAYS;
     private static final int[] COLOR_JOIN_LEVELS;
+    private static final int[] COLORS;
+    private static final float[][] RUNWAY_POINTS;
     static
     {
         // The tables have different lengths: 5 in-air limits, 14 spawn delays and 7 level delays.
@@ -27,6 +30,58 @@
         SPAWN_DELAYS = new int[] { 3000, 5000, 6000, 6500, 7000, 7000, 7000, 7000, 6500, 6000, 5500, 5000, 4500, 4000 };
         LEVEL_DELAYS = new int[] { 6000, 5500, 5500, 5500, 5000, 5000, 5000 };
         COLOR_JOIN_LEVELS = new int[] { 1, 4 };
+        // Packed color values; planes refer to them by index.
+        COLORS = new int[] { -1090319, -12461239, -959377, -12997924 };
+        // Each runway is startX, startY, endX, endY in unscaled map coordinates.
+        RUNWAY_POINTS = new float[][] {
+                { 282F, 177F, 441F, 177F },
+                { 446F, 334F, 538F, 254F }
+            };
+        validateTables();
+    }
+
+    private static void validateTables()
+    {
+        requirePositive("in-air limits", IN_AIR_LIMITS);
+        requirePositive("spawn delays", SPAWN_DELAYS);
+        requirePositive("level delays", LEVEL_DELAYS);
+        if (COLOR_JOIN_LEVELS.length > COLORS.length)
+        {
+            throw new IllegalStateException("More color join levels than colors: " + COLOR_JOIN_LEVELS.length + " > " + COLORS.length);
+        }
+        for (int i = 1; i < COLOR_JOIN_LEVELS.length; i++)
+        {
+            if (COLOR_JOIN_LEVELS[i] <= COLOR_JOIN_LEVELS[i - 1])
+            {
+                throw new IllegalStateException("Color join levels not ascending at index " + i + ": " + COLOR_JOIN_LEVELS[i]);
+            }
+        }
+        if (RUNWAY_POINTS.length == 0)
+        {
+            throw new IllegalStateException("No runways");
+        }
+        for (int i = 0; i < RUNWAY_POINTS.length; i++)
+        {
+            if (RUNWAY_POINTS[i].length != 4)
+            {
+                throw new IllegalStateException("Runway " + i + " needs 4 coordinates, has " + RUNWAY_POINTS[i].length);
+            }
+        }
+    }
+
+    private static void requirePositive(String name, int[] values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalStateException("No " + name);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] <= 0)
+            {
+                throw new IllegalStateException("Non-positive " + name + " at index " + i + ": " + values[i]);
+            }
+        }
     }
 	
 	public GreenFieldsCargoMap()
@@ -41,23 +96,21 @@
 	{
 		// super.layout sets offsetX, scale and scaleFactor, which are read next.
 		super.layout(width, height);
-        // A fresh array is built on each layout. With four entries, each plane's color must be
-        // between 0 and 3.
-        colors = new int[] {
-                -1090319,
-                -12461239,
-                -959377,
-                -12997924
-            };
+        // A fresh copy of COLORS is handed out on each layout, so the table itself never changes.
+        // With four entries, each plane's color must be between 0 and 3.
+        colors = COLORS.clone();
         float offsetX = this.offsetX;
         float scale = this.scale;
         float scaleFactor = this.scaleFactor;
-        // Both runways use a SingleTargetFilter and scale * scaleFactor, while the waypoint
-        // scale is scale alone.
-        runways = (new CurvedPath[] {
-                new CurvedPath(282F, 177F, 441F, 177F, offsetX, scale * scaleFactor, scale, new SingleTargetFilter()),
-                new CurvedPath(446F, 334F, 538F, 254F, offsetX, scale * scaleFactor, scale, new SingleTargetFilter())
-            });
+        // Every runway uses its own SingleTargetFilter and scale * scaleFactor, while the
+        // waypoint scale is scale alone. Runways keep the order of RUNWAY_POINTS.
+        CurvedPath[] built = new CurvedPath[RUNWAY_POINTS.length];
+        for (int i = 0; i < RUNWAY_POINTS.length; i++)
+        {
+            float[] p = RUNWAY_POINTS[i];
+            built[i] = new CurvedPath(p[0], p[1], p[2], p[3], offsetX, scale * scaleFactor, scale, new SingleTargetFilter());
+        }
+        runways = built;
         // s reads this.scale again, so it equals the local scale. It is the waypoint scale given
         // to every plane type.
         float s = this.scale;
@@ -108,6 +161,7 @@
 	public final int[] getColorJoinLevels()
 	{
 		// This differs from the colors field, which setup checks against plane color values.
+		// The join levels are checked at class load to be ascending and no more than the colors.
 		return COLOR_JOIN_LEVELS;
 	}
 
